The login fragment's view callbacks carry needless code: device details are copied inline in onCreateView with the context looked up again for every value, and onDestroyView is overridden without doing anything. Tidy this so view setup is easier to read, with behaviour unchanged.

After binding the view model, onCreateView fills androidId, deviceName, packageName and appVersion, and each of these four assignments calls requireContext() for itself. All four calls happen one after another in the same callback, so they ask for the same context, and the repetition suggests a difference that does not exist. Just below, onDestroyView only calls super.onDestroyView(), which is what happens without the override. A reader still has to stop and check whether some cleanup takes place there.

I move the four assignments into a private copyDeviceDetails() that resolves the context once, and I drop the empty override. A local variable inside onCreateView would also remove the repeated lookup, but it would leave the copying mixed with the inflating and binding. I decide against wrapping the assignments in viewModel.apply, because calls such as getAndroidId(...) would then be resolved against the view model first, and a member with a matching name there could silently take over. A plain local keeps every call bound as it is today.

Timing matters more than the shape here. The helper is called right after binding.viewModel is set and before binding.root is returned, so the values are still overwritten on every view creation, and the comment saying so moves along with them. If the fragment is not attached, requireContext() throws before the first assignment, both today and afterwards. LineLoginResultCallback takes this fragment in its constructor and LoginWithLineInjector has an inject method for it; neither is affected, since the new function is private and onDestroyView remains available by inheritance.

For an app whose package is com.example.app, the present lines call requireContext() four times and set viewModel.packageName to "com.example.app"; the new lines call it once and set the same value. If the view model already holds an old deviceName when the view is recreated, both versions replace it with the result of getDeviceName. A test should pin down that all four properties are filled once the view exists, and that they are overwritten when the view is created again.

@@ -58,18 +58,21 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        // These values are read from the context on every view creation and overwrite what the
-        // view model already holds.
-        viewModel.androidId = getAndroidId(requireContext())
-        viewModel.deviceName = getDeviceName(requireContext())
-        viewModel.packageName = requireContext().packageName
-        viewModel.appVersion = getAppVersionName(requireContext())
+        copyDeviceDetails()
 
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Reads these values from the context on every view creation and overwrites what the view
+     * model already holds.
+     */
+    private fun copyDeviceDetails() {
+        val context = requireContext()
+        viewModel.androidId = getAndroidId(context)
+        viewModel.deviceName = getDeviceName(context)
+        viewModel.packageName = context.packageName
+        viewModel.appVersion = getAppVersionName(context)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
